A protected old holding can carry either a fictitious gain or a flag saying that this gain cannot be determined. Today nothing keeps the two apart. A caller that switches from one statement to the other must remember to clear the old one by hand, or both end up in the message. The class also gives no easy way to ask whether the flag is really set, because the value is a nullable Boolean.

The class should offer a way to record one statement in place of the other. It should answer whether the flag is set without unboxing, and whether the pair is unambiguous before marshalling. The existing accessors must keep working exactly as they do now.

The class carries six properties for one protected old holding. Two of them belong together: `gewinnFiktiv`, an optional decimal kept as a String, and `gewinnFiktivNichtErmittelbar`, an optional Boolean. They describe the same fact from two sides. Either there is a fictitious gain, or there is a statement that it cannot be determined. The comment above `gewinnFiktiv` already says it plainly: nothing here stops both from being set at once. The comment above the Boolean warns that null is not false and that callers must check before unboxing. Both warnings point at work each caller has to repeat today.

Both values can be set together because `setGewinnFiktiv` and `setGewinnFiktivNichtErmittelbar` are plain field assignments that know nothing of each other. Take a GUI that first stores "12.50" as the fictitious gain and later lets the user tick "not determinable". It calls `setGewinnFiktivNichtErmittelbar(Boolean.TRUE)`. The object then holds gewinnFiktiv = "12.50" and the flag = TRUE. Both fields are non-null, so the marshaller writes both the GewinnFiktiv and the GewinnFiktivNichtErmittelbar elements. The reverse path has the same problem: entering an amount after the flag was set leaves the flag standing. Avoiding that means every call site clears the other field by hand.

The wanted feature is a small vocabulary on the class itself. One operation records a determined fictitious gain and drops any "not determinable" statement. Another records "not determinable" and drops any amount. A query tells whether the flag is really set. A check says whether the pair is unambiguous. With these, a caller that means "this replaces that" can say so in one call, and a validator can ask the object directly instead of combining two nullable fields.

I considered making the existing setters clear each other, which the code seems to invite. I decide against it. The setters are the JavaBean accessors that the rest of the program already uses, and some caller may set both fields in sequence while filling a form, expecting each call to touch only its own field. Changing that would quietly alter what existing code produces. JAXB uses field access here, so the setters are never part of unmarshalling, but a GUI caller may still rely on their narrow meaning. So `setGewinnFiktiv` and `setGewinnFiktivNichtErmittelbar` stay exactly as they are. Their javadoc gains one sentence saying they leave the other field alone and pointing to the replacing operations.

The new operations are `setGewinnFiktivErmittelt(String)` and `markGewinnFiktivNichtErmittelbar()`. The first assigns the amount and sets the flag to null rather than FALSE. Null means the element is omitted, and the message should not gain a GewinnFiktivNichtErmittelbar element with value false just because an amount was entered. The second sets the flag to Boolean.TRUE and the amount to null. I do not overload `setGewinnFiktivNichtErmittelbar` with a no-argument variant, because a setter without a value reads oddly and could be mistaken for a JavaBean property.

For reading, `hasGewinnFiktiv()` returns whether the amount is non-null. I deliberately do not treat an empty or blank string as absent. The marshaller writes an element for any non-null field, so the query should describe what will actually be marshalled, not what a form might consider empty. `isGewinnFiktivAlsNichtErmittelbarMarkiert()` returns `Boolean.TRUE.equals(gewinnFiktivNichtErmittelbar)`. That answers the question the field comment worries about without any unboxing, and it treats null and FALSE the same, which is what a caller asking "is it marked?" wants. The existing `isGewinnFiktivNichtErmittelbar()` keeps returning the raw Boolean, so nothing that reads the tri-state value changes.

`isGewinnFiktivAngabeEindeutig()` returns false only when an amount is present and the flag is TRUE. Several combinations count as unambiguous. Neither field set is fine, because both elements are optional and the holding then simply makes no statement about a fictitious gain. Only an amount is fine, and so is only a TRUE flag. An amount together with an explicit FALSE flag is also fine, because FALSE does not claim that the gain is undeterminable. For example, gewinnFiktiv = "3.00" with the flag FALSE gives true. Gewinnfiktiv = "12.50" with the flag TRUE gives false.

Running the earlier example through the new lines: after `setGewinnFiktivErmittelt("12.50")` the object holds gewinnFiktiv = "12.50" and flag = null. After `markGewinnFiktivNichtErmittelbar()` it holds gewinnFiktiv = null and flag = TRUE, so only the flag element is marshalled, and the unambiguity check returns true. Reading the same object through the old accessors gives `getGewinnFiktiv()` = null and `isGewinnFiktivNichtErmittelbar()` = TRUE. These match the field values directly, so any existing reader sees the new state consistently.

An edge case is `setGewinnFiktivErmittelt(null)`. I let it clear both fields. The caller is saying that the replacing statement is "no amount", and leaving a stale flag behind would contradict the method's promise that the flag is dropped. The javadoc states this, so nobody mistakes it for a no-op. Another case is calling `markGewinnFiktivNichtErmittelbar()` twice. That is idempotent, because the second call assigns the same values again.

Two field comments also need updating so they stay true. The gewinnFiktiv comment still says nothing prevents both values, which remains correct for the plain setters and direct field writes. It gains a pointer to the replacing operations and the check. The Boolean comment keeps its warning and names the query that avoids unboxing. No schema annotation, element name, propOrder entry or adapter changes, so the XML format stays exactly as it is. The ObjectFactory's `createAltAntSchutzCType()` and the GUI's `Anteil` constructor, which take the object as it is, are unaffected.

A test should pin down each transition and the check. It should start from an object with "12.50" and call `markGewinnFiktivNichtErmittelbar()`, expecting a null amount, a TRUE flag and an unambiguous state. It should start from a TRUE flag and call `setGewinnFiktivErmittelt("7")`, expecting "7" and a null flag. It should set both via the plain setters and expect the unambiguity check to be false, which also proves those setters still leave each other alone. It should confirm that an amount with a FALSE flag counts as unambiguous, and that a null flag makes the marked query return false without throwing. A marshalling round trip after `markGewinnFiktivNichtErmittelbar()` would confirm that the GewinnFiktiv element no longer appears.

@@ -41,13 +41,16 @@
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String gewinn;
-    // Optional, so null means the element is omitted. It sits beside the flag below, and nothing
-    // here stops both from being set at once.
+    // Optional, so null means the element is omitted. It sits beside the flag below, and the plain
+    // setters do not stop both from being set at once. Use setGewinnFiktivErmittelt or
+    // markGewinnFiktivNichtErmittelbar when one statement should replace the other, and
+    // isGewinnFiktivAngabeEindeutig to check the pair before marshalling.
     @XmlElement(name = "GewinnFiktiv")
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String gewinnFiktiv;
-    // A null Boolean is not the same as false; check for null before unboxing.
+    // A null Boolean is not the same as false; check for null before unboxing, or ask
+    // isGewinnFiktivAlsNichtErmittelbarMarkiert, which treats null like false.
     @XmlElement(name = "GewinnFiktivNichtErmittelbar")
     protected Boolean gewinnFiktivNichtErmittelbar;
 
@@ -161,6 +164,8 @@
 
     /**
      * Legt den Wert der gewinnFiktiv-Eigenschaft fest.
+     * Die gewinnFiktivNichtErmittelbar-Eigenschaft bleibt unverändert;
+     * siehe {@link #setGewinnFiktivErmittelt(String)}.
      * 
      * @param value
      *     allowed object is
@@ -172,6 +177,32 @@
     }
 
     /**
+     * Legt einen ermittelten fiktiven Gewinn fest und verwirft eine
+     * eventuell gesetzte Angabe "nicht ermittelbar".
+     * Mit {@code null} werden beide Angaben entfernt.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setGewinnFiktivErmittelt(String value) {
+        this.gewinnFiktiv = value;
+        this.gewinnFiktivNichtErmittelbar = null;
+    }
+
+    /**
+     * Prüft, ob ein fiktiver Gewinn angegeben ist.
+     * 
+     * @return
+     *     {@code true}, wenn die gewinnFiktiv-Eigenschaft nicht {@code null} ist
+     *     
+     */
+    public boolean hasGewinnFiktiv() {
+        return gewinnFiktiv != null;
+    }
+
+    /**
      * Ruft den Wert der gewinnFiktivNichtErmittelbar-Eigenschaft ab.
      * 
      * @return
@@ -185,6 +216,8 @@
 
     /**
      * Legt den Wert der gewinnFiktivNichtErmittelbar-Eigenschaft fest.
+     * Die gewinnFiktiv-Eigenschaft bleibt unverändert;
+     * siehe {@link #markGewinnFiktivNichtErmittelbar()}.
      * 
      * @param value
      *     allowed object is
@@ -195,4 +228,38 @@
         this.gewinnFiktivNichtErmittelbar = value;
     }
 
+    /**
+     * Markiert den fiktiven Gewinn als nicht ermittelbar und verwirft
+     * einen eventuell gesetzten fiktiven Gewinn.
+     * 
+     */
+    public void markGewinnFiktivNichtErmittelbar() {
+        this.gewinnFiktiv = null;
+        this.gewinnFiktivNichtErmittelbar = Boolean.TRUE;
+    }
+
+    /**
+     * Prüft, ob der fiktive Gewinn als nicht ermittelbar markiert ist.
+     * 
+     * @return
+     *     {@code true} nur bei {@link Boolean#TRUE}; {@code null} und
+     *     {@code false} ergeben {@code false}
+     *     
+     */
+    public boolean isGewinnFiktivAlsNichtErmittelbarMarkiert() {
+        return Boolean.TRUE.equals(gewinnFiktivNichtErmittelbar);
+    }
+
+    /**
+     * Prüft, ob die Angaben zum fiktiven Gewinn eindeutig sind, also nicht
+     * zugleich ein fiktiver Gewinn und "nicht ermittelbar" angegeben sind.
+     * 
+     * @return
+     *     {@code false}, wenn beide Angaben gesetzt sind, sonst {@code true}
+     *     
+     */
+    public boolean isGewinnFiktivAngabeEindeutig() {
+        return !(hasGewinnFiktiv() && isGewinnFiktivAlsNichtErmittelbarMarkiert());
+    }
+
 }
